Click listeners registered through setOpenViewListener on the login manager are lost in two situations. If no login screen has been shown yet, the call does nothing and the listener is silently dropped. If a later screen call resolves a fresh login view in place of the cached one, that new view never receives the listeners set earlier. Integrators then have to re-register after every screen call and guess when a view exists. Registrations should survive until the caller clears them, and should reach whichever login view is actually on screen, whenever it was created.

Every screen entry point in this manager except showLinkedAfterPurchaseView follows the same pattern. It calls ClassUtils.getCommonLoginView(context, commonLoginView, false), writes the result back into commonLoginView, and then forwards the callback to that view. setOpenViewListener is the exception. It reads commonLoginView, and only if that is non-null does it call setClickViewListener(id, listener) on it. Nothing is remembered. Its own comment admits that a listener set before any view has been cached is dropped.

That is one half of the gap. The other half is replacement. The resolve call receives the cached view, but it is free to return a different instance, and the assignment that follows overwrites the cache with it. When that happens, the listeners registered on the old view stay behind on the old view. The new view starts without any of them, and nothing in the file re-applies them. From a caller's point of view, a listener that worked for one screen can stop firing after the next screen call, depending on whether the view was reused.

The root cause is that registrations live only inside whatever view object happens to be cached. The cure is to let the manager own the registrations itself. I keep them in a map from ViewId to CommonListener<Object, Object>, and push them onto each view the manager resolves. A LinkedHashMap keeps registration order, so a new view receives listeners in the order they were set, and re-registering an id simply replaces its listener. ViewId is probably an enum, so it works directly as a key.

Because every entry point repeats the same two lines of resolution, the natural hook is a private resolveLoginView(Context). It does exactly what those lines do today: it calls ClassUtils.getCommonLoginView with the current commonLoginView and false, and stores the result back. Before resolving, it remembers the previously cached view. Afterwards, if the result is non-null and is not that same instance, it applies all registered listeners to it. Each entry point's two lines then collapse into one call to the helper. The null check, the log messages and the forwarded callbacks stay exactly as they are, so argument handling and what each screen method does with its callback do not change.

I considered a narrower alternative: re-applying the listeners inside every screen method after the view is resolved, unconditionally. That would call setClickViewListener on a reused view every time a screen opens, which is redundant. It also repeats the same loop in nine places. Comparing the result against the previously cached instance limits the work to the cases that need it: the first resolution, and any replacement. A view that is reused already has everything applied, either when it was first resolved or when setOpenViewListener was later called while it was cached.

setOpenViewListener itself now does two things. It records the registration, and it keeps its current behaviour of forwarding to the cached view when one exists. A null listener removes the id from the map instead of storing null, so callers have a way to forget a registration. The null is still forwarded to the cached view, exactly as it is today, so whatever clearing the view does on null keeps working. The previously cached local and its null check stay, which means calling it with no view cached is still harmless. It just no longer loses the listener.

For the previous-view comparison, the local is typed as BaseView rather than CommonLoginView. The existing code assigns a CommonLoginView into commonLoginView and reads commonLoginView into a BaseView, so the field's type lies between the two, and BaseView is the safe declared type. The resolve call still receives the field itself, exactly as now, so ClassUtils sees the same argument it always did.

Take a first example. The caller does setOpenViewListener(id, L) and then showHomeView(activity, callback), starting with commonLoginView null. Under the present lines, the first call reads null and returns, and L is gone. showHomeView then resolves a view V, stores it, and calls V.login(callback), and V never gets L. Under the new lines, the first call stores id to L in the map and finds no cached view. showHomeView calls resolveLoginView, which sees previous as null and the result as V. Since V is not null and differs from null, it calls V.setClickViewListener(id, L), and then login(callback) proceeds as before.

A second example. With V1 cached and L registered on it, a later showSwitchAccountView resolves V2 because ClassUtils decides not to reuse V1. Today V2 is stored and receives the switch callback, but L stays attached only to V1. With the change, V2 differs from V1, so L is applied to V2 before showSwitchAccountView runs. If ClassUtils instead returns V1 again, nothing is re-applied, and V1 keeps the listener it already had.

Some edges need care. If resolution fails and returns null, the cache is cleared as today, and nothing is applied. If a later call then resolves a view, including an instance that was cached earlier, the previous value is null, so all listeners are applied again. Setting the same listener twice on a view should be harmless, since a setter simply overwrites. showLinkedAfterPurchaseView resolves its own view and never touches commonLoginView, so it is unaffected, and its comment stays true. showCurrView and dismissCurrView still act only on the cached view and do not need to know about the map.

There is a lifetime consequence worth stating. The manager is a process-wide singleton, so registered listeners now live as long as the process does, or until the caller clears them with a null listener. An anonymous listener that captures an Activity will keep it reachable. That is the price of remembering registrations, and it is why the null-clears behaviour matters. I describe it in the setOpenViewListener documentation rather than inventing an automatic expiry that the rest of the code gives no basis for.

Comments have to follow the code. The class header currently lists setOpenViewListener among the methods that act only on the cached view, which becomes false, so the header now says it remembers its listener and that every newly resolved view receives them. The comment in autoLoginTouristWithUI that explains the pass-in and store-back dance moves its wording onto resolveLoginView. The setOpenViewListener comment about dropped listeners is replaced outright. The new code needs java.util.LinkedHashMap and java.util.Map, so both imports are part of the change.

Callers see only the intended difference. Every screen method keeps its signature, argument checks, log texts and callback routing. The code that opens the home view with a CommonListener of the UI token and the link-account flow compile and behave as before. isAccountOnlyTourist and openCustomerServicePage are untouched.

A test should register a listener on a ViewId before any screen call, open the home view, and assert that the resolved view received that listener. A second case should force ClassUtils to hand back a new instance on a later screen call and check that the new view also receives the listener. A third should register, then clear with null, then resolve a fresh view and confirm nothing is applied. A fourth, with the same instance returned twice, should confirm setClickViewListener is not repeated on the reused view.

@@ -2,14 +2,18 @@
  * Exposes the login screens through a process-wide singleton. Most public methods follow one path:
  * check the arguments, resolve a CommonLoginView with ClassUtils.getCommonLoginView (passing the
  * currently cached view), store the result back into commonLoginView, then hand the callback to
- * that view. The cached view is the state shared between calls. setOpenViewListener, showCurrView
- * and dismissCurrView act only on whatever view an earlier call stored there. When an argument is
+ * that view. The cached view is the state shared between calls. showCurrView and dismissCurrView
+ * act only on whatever view an earlier call stored there. setOpenViewListener also remembers its
+ * listener, and every newly resolved view receives all remembered listeners. When an argument is
  * missing or no view can be resolved, the method logs and returns, and the callback is not called
  * here.
  */
 package com.ui.core.login;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valderia.core.utils.LogUtil;
 import com.branelin.authcore.BranelinSDKAccessToken;
@@ -27,6 +31,29 @@
 
     private static BranelinSDKUILoginManager instance;
 
+    /**
+     * Click listeners registered through setOpenViewListener, keyed by view id. They are kept
+     * across views so that a listener set before any view exists, or before the cached view is
+     * replaced, still reaches the view that is shown.
+     */
+    private final Map<ViewId, CommonListener<Object, Object>> clickViewListeners = new LinkedHashMap<>();
+
+    /**
+     * Resolves the login view the way every screen does: the cached view is passed in and the
+     * returned one is stored back, so a null result also clears the cache. Whenever the result is a
+     * different instance from the previously cached view, every registered click listener is
+     * applied to it.
+     */
+    private CommonLoginView resolveLoginView(Context context) {
+        BaseView previous = commonLoginView;
+        CommonLoginView loginView = ClassUtils.getCommonLoginView(context, commonLoginView, false);
+        commonLoginView = loginView;
+        if (loginView != null && loginView != previous) {
+            applyClickViewListeners(loginView);
+        }
+        return loginView;
+    }
+
     private BranelinSDKUILoginManager() {
 
     }
@@ -69,11 +96,10 @@
             return;
         }
 
-        // The cached view is passed in and the returned one is stored back, so later calls and the
-        // view-control methods below reuse or replace the same instance. A null result also clears
-        // the cache.
-        CommonLoginView loginView = ClassUtils.getCommonLoginView(context, commonLoginView, false);
-        commonLoginView = loginView;
+        // resolveLoginView passes the cached view in and stores the returned one back, so later calls
+        // and the view-control methods below reuse or replace the same instance. A null result also
+        // clears the cache, and a newly resolved view receives the registered click listeners.
+        CommonLoginView loginView = resolveLoginView(context);
         if (loginView != null) {
             loginView.autoLoginTouristWithUI(listener);
         } else {
@@ -95,8 +121,7 @@
             return;
         }
 
-        CommonLoginView loginView = ClassUtils.getCommonLoginView(context, commonLoginView, false);
-        commonLoginView = loginView;
+        CommonLoginView loginView = resolveLoginView(context);
         if (loginView != null) {
             loginView.login(callback);
         } else {
@@ -116,8 +141,7 @@
             LogUtil.e("context and callback must be require");
             return;
         }
-        CommonLoginView loginView = ClassUtils.getCommonLoginView(context, commonLoginView, false);
-        commonLoginView = loginView;
+        CommonLoginView loginView = resolveLoginView(context);
         if (loginView != null) {
             loginView.showCommonLoginView(callback);
         } else {
@@ -139,8 +163,7 @@
             LogUtil.e("context and callback must be require");
             return;
         }
-        CommonLoginView loginView = ClassUtils.getCommonLoginView(context, commonLoginView, false);
-        commonLoginView = loginView;
+        CommonLoginView loginView = resolveLoginView(context);
         if (loginView != null) {
             loginView.login(callback);
         } else {
@@ -159,8 +182,7 @@
             LogUtil.e("context and callback must be require");
             return;
         }
-        CommonLoginView loginView = ClassUtils.getCommonLoginView(context, commonLoginView, false);
-        commonLoginView = loginView;
+        CommonLoginView loginView = resolveLoginView(context);
         if (loginView != null) {
             // The callback's success type is the raw SDK token, not the UI token that showHomeView
             // delivers.
@@ -181,8 +203,7 @@
             LogUtil.e("showLinkAccountView context and callback must be require");
             return;
         }
-        CommonLoginView loginView = ClassUtils.getCommonLoginView(context, commonLoginView, false);
-        commonLoginView = loginView;
+        CommonLoginView loginView = resolveLoginView(context);
         if (loginView != null) {
             loginView.showLinkAccountView(callback);
         } else {
@@ -217,8 +238,7 @@
             LogUtil.e("context and callback must be require");
             return;
         }
-        CommonLoginView loginView = ClassUtils.getCommonLoginView(context, commonLoginView, false);
-        commonLoginView = loginView;
+        CommonLoginView loginView = resolveLoginView(context);
         if (loginView != null) {
             loginView.showDeleteAccountView(callback);
         } else {
@@ -237,8 +257,7 @@
             LogUtil.e("context and callback must be require");
             return;
         }
-        CommonLoginView loginView = ClassUtils.getCommonLoginView(context, commonLoginView, false);
-        commonLoginView = loginView;
+        CommonLoginView loginView = resolveLoginView(context);
         if (loginView != null) {
             loginView.showAccountCenter(callback);
         } else {
@@ -256,8 +275,7 @@
             return;
         }
 
-        CommonLoginView loginView = ClassUtils.getCommonLoginView(context, commonLoginView, false);
-        commonLoginView = loginView;
+        CommonLoginView loginView = resolveLoginView(context);
         if (loginView != null) {
             loginView.showArchive(archiveInfo, null);
         } else {
@@ -267,13 +285,30 @@
 
 
     /**
-     * Reads the cached view only and does nothing while it is null. A listener set before any view
-     * has been cached is therefore dropped.
+     * Registers a click listener for the given view id. The listener is remembered and applied to
+     * the cached view right away when one exists, and to every view resolved later, so a listener
+     * set before any screen has been shown is no longer dropped. Registrations live as long as this
+     * singleton; passing a null listener forgets the registration for that id and is still
+     * forwarded to the cached view.
      */
     public void setOpenViewListener(ViewId id, CommonListener<Object, Object> listener) {
+        if (listener == null) {
+            clickViewListeners.remove(id);
+        } else {
+            clickViewListeners.put(id, listener);
+        }
         BaseView loginView = commonLoginView;
         if (loginView != null) {
             loginView.setClickViewListener(id, listener);
+        }
+    }
+
+    /**
+     * Applies every registered click listener to a newly resolved view, in registration order.
+     */
+    private void applyClickViewListeners(BaseView loginView) {
+        for (Map.Entry<ViewId, CommonListener<Object, Object>> entry : clickViewListeners.entrySet()) {
+            loginView.setClickViewListener(entry.getKey(), entry.getValue());
         }
     }
 
